Lists that reuse the avatar header sometimes need the avatar without the certification badge. Today the only way is to hide the badge view by hand. That does not last, because the next call that sets the certification code shows the badge again for codes 2 and up, so every caller has to re-hide it after each bind. The header should have its own switch to turn the badge off. While it is off, codes set on it should be remembered but not shown. Turning it back on should show the badge for the last code. Callers should also be able to read back the current code.

The header view shows two things: an avatar loaded from a url and a certification badge picked from an integer code. `setHeaderAhthPic` first hides `mIvHeaderAuth`. It then switches on the code. Codes 0 and 1 leave the badge hidden. Codes 2 to 6 set a drawable and make the view visible. Every other value falls to the default branch, which shows the personal badge. The view keeps no state of its own about the badge. It writes straight to the image view and forgets the code it was given.

That causes trouble for any screen that wants the avatar alone. The getters expose `mIvHeaderAuth`, so a caller can call `setVisibility(GONE)` on it. That only holds until the next `setHeaderAhthPic` call, and for any code other than 0 or 1 the switch sets the badge back to `View.VISIBLE`. In a recycled list the header is bound over and over, so a caller that wants no badge has to remember to hide it after every single bind. Because the code is not stored, a caller that hid the badge cannot get it back without finding the original code somewhere else and passing it in again.

I want the view to own this decision. It needs a flag saying whether the badge may be shown, default on so nothing changes for existing users. It also needs to remember the last code it was given. `setHeaderAhthPic` becomes a thin method that records the code and then applies it. The actual drawing moves into a private helper that reads the stored code. The helper still hides the badge first, as the current comment says. If the flag is off it stops there, and otherwise it runs the same switch as now. Keeping the switch body unchanged keeps the mapping exactly as it is: 2 personal, 3 and 6 enterprise, 4 official, 5 real estate, and the personal badge for anything outside 0 to 6.

I also considered leaving `setHeaderAhthPic` as it is and only adding a check at its end that hides the badge again when the flag is off. That would work, but the view would then set an image it immediately hides, and it would still not know the code when the flag comes back on. Storing the code is what makes turning the badge back on meaningful, so the split into "record" and "apply" is the natural shape. A second approach would be to pass the flag as an extra argument to `setHeaderAhthPic`. That still leaves every caller passing it on every bind, which is the very repetition I want to remove.

The switch method itself behaves like this. Turning the badge off always hides `mIvHeaderAuth` straight away, even if no code was set yet. Turning it on applies the stored code again, but only if a code has actually been set. Before any `setHeaderAhthPic` call, the badge visibility comes from the inflated layout, and I do not want enabling the badge to stomp on that with the GONE that the default code 0 would give. So I track "has a code been set" in its own boolean instead of reserving a sentinel value. Any int, including negatives, is a valid input that reaches the default branch.

For reading back, a getter returns the stored code, or 0 if none has been passed. Returning 0 is honest, because the stored field starts at 0 and 0 means "no badge" in the switch. A second getter reports whether the badge is enabled. The fields `mIvHeaderAuth` and `mIvHeaderImg` stay as they are, package-private and annotated, since the generated binding class writes into them by name. Their getters stay too.

Two examples show the difference. First, a caller hides the badge view by hand and then binds code 4. Today the switch sets the official drawable and makes the view visible, so the badge reappears. With the new switch turned off, `setHeaderAhthPic(4)` stores 4, the helper hides the badge and returns early, and the badge stays gone. Later, turning the badge back on runs the helper with 4 and shows the official badge. Second, code 1 with the badge enabled. Today that gives GONE, and afterwards it still gives GONE: the helper hides first and the case for 1 hides again.

Nothing else in the file needs to change for this. `setHeaderPic` and the avatar loading are separate. The constructors and `initView` still inflate and bind before any badge call can happen, so the helper always finds the bound view. The header comment at the top of the class describes what the view offers, so I extend it by a sentence to mention that the badge can be switched off. I also give the new switch a doc comment that spells out the "no code yet" case, since that is the one behaviour a caller might not guess.

On edge cases, calling the switch with the same value twice is harmless. Turning it off twice just hides twice. Turning it on twice sets the same drawable and visibility twice. Setting a code while the badge is off does not touch the image resource. That is fine, because the drawable is set again whenever the badge is shown. A code such as -1 set while the badge is off is remembered as -1. On re-enabling it shows the personal badge, exactly as a direct call would today.

A test should pin down several cases. First, with the default flag, each code from 0 to 6 plus one outside value such as 7 gives the same visibility and drawable as before. Second, with the badge off, `setHeaderAhthPic(3)` leaves the badge GONE and the getter reports 3. Third, turning the badge on afterwards makes it visible with the enterprise drawable. Fourth, turning it on before any code is set leaves the badge visibility untouched. Fifth, turning it off before any code is set hides it.

This keeps the feature within the view's own job, choosing and showing the badge. Callers that never touch the switch get identical results, and callers that want a badge-free header set it once when they create the view and no longer fight the bind method.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows an avatar loaded from a url and a certification badge chosen by an
  * integer code. All three constructors lead to the three-argument one, which inflates the layout
  * into this view and binds both image fields. The getters expose those views so callers can style
- * them directly.
+ * them directly. The badge can be switched off for the whole view; the last code is still
+ * remembered and shown again once the badge is switched back on.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -22,6 +23,12 @@
 public class VideoAuthHeaderView extends FrameLayout {
 
     private Context context;
+
+    // Last code passed to setHeaderAhthPic, and whether one has been passed at all.
+    private int mAuthPic;
+    private boolean mHasAuthPic;
+    // When false the badge stays hidden whatever code is set.
+    private boolean mShowAuthBadge = true;
 
     @BindView(R.id.iv_header_auth)
     ImageView mIvHeaderAuth;
@@ -60,11 +67,34 @@
         return mIvHeaderImg;
     }
 
+    /**
+     * Returns the last code passed to setHeaderAhthPic, or 0 if none has been passed yet.
+     */
+    public int getHeaderAuthPic() {
+        return mAuthPic;
+    }
+
+    public boolean isShowAuthBadge() {
+        return mShowAuthBadge;
+    }
+
     public void setHeaderAhthPic(int authPic) {
+        mAuthPic = authPic;
+        mHasAuthPic = true;
+        applyAuthBadge();
+    }
+
+    /**
+     * Shows the badge for the stored code, or keeps it hidden while the badge is switched off.
+     */
+    private void applyAuthBadge() {
         // The badge starts hidden, and only branches that set an image show it again.
         mIvHeaderAuth.setVisibility(GONE);
+        if (!mShowAuthBadge) {
+            return;
+        }
         int defaultPic = R.drawable.ic_certification_personal_v;
-        switch (authPic) {
+        switch (mAuthPic) {
             // no badge for these types
             case 0:
             case 1:
@@ -102,6 +132,20 @@
         }
     }
 
+    /**
+     * Turns the certification badge on or off for this view. While it is off, setHeaderAhthPic
+     * still remembers the code it gets but keeps the badge hidden. Turning it back on shows the
+     * badge for the last code again; if no code has been set yet, the badge is left as it is.
+     */
+    public void setShowAuthBadge(boolean show) {
+        mShowAuthBadge = show;
+        if (!show) {
+            mIvHeaderAuth.setVisibility(View.GONE);
+        } else if (mHasAuthPic) {
+            applyAuthBadge();
+        }
+    }
+
     public void setHeaderPic(String imgUrl) {
         // icon_head is passed as the placeholder while the url loads into the avatar view.
         ImageLoadUtils.loadWithPlaceholder(context, imgUrl, mIvHeaderImg, R.drawable.icon_head);
